Changing the sex on the profile editing screen can leave the wrong value on screen and in the cached user info. If the profile response arrives while a change is still waiting for its answer, or if a second choice is made before the first is answered, a success or failure is applied to whatever value is held at that moment, not to the choice that was sent. A confirmed change should always show and cache exactly the choice that was sent, and a failed one should leave the confirmed value alone. While a change awaits its answer, no further one should be sent.

The trouble comes from mSex doing two jobs. The profile response writes it as the value the server holds, and the dialog listener writes it as the value the user has just asked for, before any answer exists. setUserSexSuc then treats whatever is in mSex as the accepted choice. That only holds if nothing touches the field between sending the request and receiving the answer, and nothing in these lines guarantees that.

The first way it breaks is a late profile. Suppose mSex is still null and the user picks "女". The listener stores "女" and sends "1". The profile then arrives with sex 0, so the label and mSex both become "男". When the success comes in, setUserSexSuc reads "男", sets the label to "男" and caches 0, although the request it answers carried 1. The user sees an accepted change silently undone, and the editUserInfo event goes out over a wrong cached value.

The second way is two quick choices. With "男" confirmed, the user picks "女" and then "保密", so "1" and "2" are both sent. If the first succeeds, the label becomes "保密" and 2 is cached, because mSex already holds the later choice. If the second then fails, setUserSexFail copies the label back into mSex, which is "保密" again. The rejected value now counts as the current one, and picking it once more is skipped by the equality check. In the other order, a failure followed by a success, mSex is reset to "男" and the success then writes "男" and 0 although "2" was accepted.

The cure is to separate the two meanings. mSex should hold only what is confirmed, either by the profile or by a successful change, and a new field, mPendingSex, should hold the choice that has been sent and not yet answered. Success moves the pending value into mSex, the label and the cache. Failure just drops the pending value. The profile code can go on writing mSex exactly as it does, since it no longer overwrites the choice in flight.

A separate field alone does not settle the case of two quick choices, because setUserSexSuc takes no argument and setUserSexFail brings only a message. Neither says which request it answers. I could keep a queue of sent choices, but that assumes the answers come back in the order sent, which is not something I want to rely on. Passing the choice through the callbacks would be cleaner in principle, yet it changes the contract and the presenter for a fault that can be solved here. Allowing one request at a time gives every answer a single possible owner.

So the listener records the pending choice and makes the sex row unclickable before calling the presenter, and both callbacks make the row clickable again. I also want the listener itself to return when a choice is already pending. The row state only stops new dialogs from being opened; a dialog that is already up could probably still deliver another choice. Setting the pending value before the presenter call also keeps things right if a callback should ever arrive immediately.

Running the examples again under the new behaviour: in the late profile case the label shows "男" for a moment, mPendingSex still holds "女", and the success puts "女" on screen and 1 in the cache. In the quick case "女" is pending when "保密" is picked, so only "1" is sent. A success gives "女" and 1; a failure leaves mSex at "男", and choosing "女" again sends a new request because it differs from the confirmed value.

The mapping from label to code is written out twice today, once where the request is sent and once where the cache is updated. Since the point of the fix is that these two agree on the same choice, I let both go through one small private method returning 0 for "男", 1 for "女" and 2 for anything else. The codes that reach the server stay as they are, and the comment beside the profile mapping has to point at the new method.

Failure no longer needs the label text at all. That also helps when the profile has not arrived: mSex simply stays null, instead of taking on whatever text the label happens to hold. One thing still has to be checked in the presenter, namely that every request ends in one of the two callbacks, because the row would otherwise stay off for as long as the screen is open. A stale profile that arrives after the success is a separate matter, and I leave it alone.

A test should hold the presenter's answer back and drive the callbacks by hand. It should pin down that a profile with sex 0 arriving during a pending "女" still ends with "女" and a cached 1, that a second choice during a pending one makes no further setUserSex call, and that after a failure the same choice can be sent again. Checking the three codes as sent and as cached would cover the shared mapping.

@@ -95,7 +95,14 @@
     @BindView(R.id.switch_button)
     ImageView mSwitchButton;
     private Bitmap mBitmap;
+    /**
+     * Sex last confirmed by the server, from the profile or a successful change; null until then.
+     */
     private String mSex;
+    /**
+     * Choice sent with setUserSex and not yet answered; null when no request is in flight.
+     */
+    private String mPendingSex;
     private ImageChooseHelper mImageChooseHelper;
     private String SIGN_KEY = "YOUR_SIGN_KEY";
     private String filePath;
@@ -287,8 +294,9 @@
 
         isVip = info.getIs_vip();
 
-        // Sex codes map as 0 to "男", 1 to "女", and anything else to "保密"; initSexDialog and
-        // setUserSexSuc use the same mapping in reverse.
+        // Sex codes map as 0 to "男", 1 to "女", and anything else to "保密"; sexCode maps the other
+        // way. A change still in flight is kept in mPendingSex, so a late profile response does not
+        // replace it.
         if (info.getSex() == 0) {
             editorSex.setText("男");
             mSex = "男";
@@ -350,26 +358,24 @@
 
     @Override
     public void setUserSexSuc() {
-        // mSex was already set to the new choice in initSexDialog before the request was sent, so
-        // it is mapped back to the code 0, 1 or 2 here.
-        if (!TextUtils.isEmpty(mSex)) {
+        editorChangeSex.setClickable(true);
+        // The choice that was sent becomes the confirmed value; mSex itself may have been
+        // refreshed by the profile response in the meantime.
+        if (!TextUtils.isEmpty(mPendingSex)) {
+            mSex = mPendingSex;
+            mPendingSex = null;
             editorSex.setText(mSex);
-            if (mSex.equals("男")) {
-                AppConfig.get().getUserInfo().setSex(0);
-            } else if (mSex.equals("女")) {
-                AppConfig.get().getUserInfo().setSex(1);
-            } else {
-                AppConfig.get().getUserInfo().setSex(2);
-            }
+            AppConfig.get().getUserInfo().setSex(sexCode(mSex));
         }
         mRxManager.post("editUserInfo", true);
     }
 
     @Override
     public void setUserSexFail(String s) {
-        // Restores mSex to the shown value, so picking the same choice again is not skipped by the
-        // equality check in initSexDialog.
-        mSex = editorSex.getText().toString();
+        editorChangeSex.setClickable(true);
+        // The failed choice is dropped and mSex keeps the confirmed value, so picking the same
+        // choice again is not skipped by the equality check in initSexDialog.
+        mPendingSex = null;
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
@@ -502,17 +508,24 @@
                     // Choosing the sex that is already shown sends no request.
                     if (mSex.equals(s)) return;
                 }
-                mSex = s;
-                if ("男".equals(s)) {
-                    // Codes sent are "0" for "男", "1" for "女" and "2" for any other choice.
-                    mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(0));
-                } else if ("女".equals(s)) {
-                    mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(1));
-                } else {
-                    mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(2));
-                }
+                // The callbacks do not say which choice they answer, so only one request may be in
+                // flight; the row stays off until setUserSexSuc or setUserSexFail turns it back on.
+                if (!TextUtils.isEmpty(mPendingSex)) return;
+                mPendingSex = s;
+                editorChangeSex.setClickable(false);
+                mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(sexCode(s)));
             }
         });
+    }
+
+    /**
+     * Returns the code sent and cached for a sex choice: 0 for "男", 1 for "女" and 2 for any
+     * other choice.
+     */
+    private int sexCode(String sex) {
+        if ("男".equals(sex)) return 0;
+        if ("女".equals(sex)) return 1;
+        return 2;
     }
 
     /**
